Reporting a call reads far more of its bodies than the report needs. A binary response is held in memory completely, only to be reported as "binary content". An event stream reaches the caller only after it has ended. A binary upload is copied in full and reported as garbled text, and a request body that may be written only once is written again.

Binary responses should no longer be buffered whole, and event streams should arrive live and be reported without a body. Binary request bodies should be reported as "binary content", and write-once bodies left alone and reported as empty. Text bodies should be reported as today.

The response side of the problem is a matter of order. The block calls source.request(Long.MAX_VALUE) first, which does not return until the body has ended or failed, and only afterwards asks isPlaintext whether the body is worth reading. For a binary body the answer is no and the result is just binaryTips, so all that buffering serves nothing.

The cost falls on the caller, not only on the report. The program's HTTP client is built with addInterceptor(ReportInterceptor()), so this code runs before the caller gets the Response. A caller that wants to copy a large download to disk in small pieces therefore still has the complete download in memory first, and a large enough file can exhaust the heap. That would be an OutOfMemoryError, which a catch of Exception does not stop.

The verdict itself needs very little data. isPlaintext copies at most 64 bytes into prefix and decodes from there. If I request 64 bytes, the buffer afterwards holds either at least 64 bytes or the complete body when it is shorter. In both cases isPlaintext sees the same bytes as it does after a full read, so no response changes its classification.

Take a PNG response of 50 MB. It starts with the bytes 89 50 4E 47 0D 0A 1A 0A, and 1A is an ISO control character that is not whitespace, so isPlaintext returns false. Under the present lines all 50 MB are buffered before "binary content" comes out. Under the new lines only the start is buffered, probably one okio segment of 8192 bytes, and "binary content" comes out just the same. The caller then reads the rest from the network at its own pace.

A text body still has to be read completely, because it is parsed as JSON. I therefore move the request for Long.MAX_VALUE into the branch that isPlaintext has let through, ahead of the clone. The local buffer is the source's own buffer and not a snapshot, so the later bytes appear in it and buffer.clone() copies the full text. For a body such as {"retcode":0}, which is shorter than 64 bytes, the first request already reaches the end and the second one adds nothing.

Event streams need a rule of their own. Their content is plain text, so the prefix check lets them through, and the full request would then wait until the server closes the stream. Even a request for 64 bytes can block on a quiet stream. The only safe moment to decide is before the source is touched, and the media type text/event-stream tells me enough at that point. Such a response then fails the same condition as an encoded body, so nothing is read from it for the report.

I considered capping the number of bytes read from any response instead. A cap would limit memory for large text as well, but it would cut JSON in the middle, so a body that parses today would become a parse error and a return code inside it would be missed. It would also still block on a slow event stream that has not reached the cap. Large text responses therefore stay fully buffered, which is the price of parsing them.

On the request side, requestBodyToString writes the complete body into a Buffer and decodes it as UTF-8, whatever the content is. For a POST of a 20 MB PNG this means 20 MB in the buffer and then a String of mangled characters in the report. The response side already has a good answer for this case, so a binary request body should give the same "binary content".

A RequestBody cannot be asked for its first bytes, because it only offers writeTo, which pushes everything. To stop early, the receiving end has to refuse. I use a small ForwardingSink around the target buffer that runs isPlaintext on each piece it receives, records that binary content was found and throws an IOException. OkHttp itself has to cope with sinks that fail while a body is being written, so bodies should let that exception pass. For the PNG upload, the first piece of 8192 bytes already contains 1A near its front, so writing ends there.

Checking every piece rather than only the first one matters for multipart uploads. Their first bytes are a boundary and part headers, which are plain text, and the file content follows later. A later piece normally starts inside the file, and most binary data shows a control character within the first 16 code points of one piece or another. The check remains a heuristic: a small upload that fits into one piece and begins with text is still reported as text, as it is now. Once binary content is found, the text fields of the form are not reported either, which I accept for consistency with responses.

Pieces can also begin in the middle of a multi-byte character. That does no harm, because readUtf8CodePoint returns the replacement character for a stray continuation byte, and that is not a control character. A truncated character at the very end of a short piece does raise EOFException, which isPlaintext treats as not plain text. Valid UTF-8 ends on a complete character, so this affects only text in another encoding, which is garbled by readUtf8 today anyway.

Write-once bodies are a separate fault in the same function. OkHttp lets a body declare isOneShot or isDuplex, and such a body must not be written a second time just for a report. If the call fails before the body is sent, the present code may even consume a stream that the application still wants to use for its own retry. I return "" for both kinds, which is probably what an already exhausted stream yields today in most cases.

The buffered wrapper needs some care at the end. Bytes that do not fill a segment stay in it until it is flushed or closed, so a body like name=a would otherwise be reported as empty. I call close instead of flush, because some bodies close the sink themselves, and a second close is harmless while a flush after close throws. Closing a Buffer does nothing, so content stays readable and name=a is still reported as name=a. Any failure that is not the binary one still gives "".

A test should pin down each of these rules. One response source should count the bytes taken from it, start with a NUL byte, and show that only its beginning has been read when intercept returns, while the caller still receives every byte. An event stream that never ends should return at once. For requests, a large binary body should report "binary content" and stop early, a one-shot body should see exactly one writeTo, and a short form body and a JSON response larger than 64 bytes should report exactly what they report now.

@@ -30,6 +30,8 @@
 import okhttp3.internal.connection.RouteException
 
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +40,9 @@
     private val utf8: Charset = Charset.forName("UTF-8")
 
     private val binaryTips = "binary content"
+
+    // The number of bytes at the start of a body that isPlaintext looks at.
+    private val plaintextPrefixSize = 64L
 
     /**
      * Any Content-Encoding other than identity (for example gzip) counts as encoded, and the body
@@ -49,6 +54,14 @@
     }
 
     /**
+     * An event stream can stay open indefinitely, so its body is never read for a report.
+     */
+    private fun isEventStream(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        return contentType.type == "text" && contentType.subtype == "event-stream"
+    }
+
+    /**
      * Copies at most the first 64 bytes and decodes up to 16 code points; any ISO control
      * character that is not whitespace, such as NUL, marks the body as binary, and an EOFException
      * while decoding also yields false.
@@ -56,7 +69,7 @@
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64
+            val byteCount = if (buffer.size < plaintextPrefixSize) buffer.size else plaintextPrefixSize
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -223,11 +236,13 @@
                     .toString()
             } else ""
             val responseBody = response.body
-            bodyObject = if (!bodyEncoded(response.headers) && null != responseBody) {
+            bodyObject = if (!bodyEncoded(response.headers) && !isEventStream(response)
+                && null != responseBody
+            ) {
                 val source = responseBody.source()
-                // Buffers the whole body into the source's buffer without consuming it, so the
-                // caller can still read it in full.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
+                // Buffers only the start of the body, which is all isPlaintext needs. Nothing is
+                // consumed, so the caller can still read the body in full.
+                source.request(plaintextPrefixSize)
                 val buffer = source.buffer
 
                 var charset = utf8
@@ -240,6 +255,9 @@
                     if (!isPlaintext(buffer)) {
                         binaryTips
                     } else {
+                        // Only a text body is parsed, so only a text body is buffered whole, again
+                        // without consuming it.
+                        source.request(Long.MAX_VALUE)
                         try {
                             //  此处用于从response中读取body数据, 且不破环body数据
                             val readStream = buffer.clone()
@@ -323,18 +341,46 @@
 
 
     /**
-     * Returns "" for GET, for a request without a body, and whenever writing the body fails;
-     * otherwise it writes the body into a buffer and reads it back as UTF-8.
+     * Returns "" for GET, for a request without a body, for a one-shot or duplex body, and
+     * whenever writing the body fails. A body found to be binary gives binaryTips; any other body
+     * is written into a buffer and read back as UTF-8.
      */
     private fun requestBodyToString(request: Request): String {
+        if ("GET" == request.method) return ""
+        val body = request.body ?: return ""
+        // Such a body may be written only once, and that one time belongs to the call itself.
+        if (body.isOneShot() || body.isDuplex()) return ""
+
+        val content = Buffer()
+        val plaintextSink = PlaintextSink(content)
         try {
-            if ("GET" == request.method) return ""
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            return buffer.readUtf8()
+            val bufferedSink = plaintextSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over the bytes still held back; unlike flush, close is also allowed when the
+            // body has already closed the sink.
+            bufferedSink.close()
+            return content.readUtf8()
         } catch (e: Exception) {
-            return ""
+            return if (plaintextSink.binaryFound) binaryTips else ""
+        }
+    }
+
+    /**
+     * Passes text on to content and fails at the first piece that starts with binary data, so
+     * that a large upload is not copied to its end. Every piece is checked, because a multipart
+     * body starts with text even when it carries a binary file.
+     */
+    private inner class PlaintextSink(content: Buffer) : ForwardingSink(content) {
+        var binaryFound = false
+            private set
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            if (!isPlaintext(source)) {
+                binaryFound = true
+                throw IOException(binaryTips)
+            }
+            super.write(source, byteCount)
         }
     }
 }
